An app stall is reported only if its main-thread stack trace differs from the previous report's. If the app recovers and later hangs again in the same place, the second hang is dropped silently, so a recurring freeze looks like a one-off. Once the app has recovered, a new hang should be reported even with an identical trace. One continuous stall must still produce a single report.

reportAnrFromProcesses compares the current main-thread trace with lastAnrMessage and sends a report only when the two differ and the thread is blocked. That comparison is there to keep one long stall from being reported on every poll. But lastAnrMessage is only ever overwritten by the next report, so it also suppresses a hang that happens much later, after the app has been healthy in between. A lock contention that freezes the app repeatedly at the same frame is exactly the case that yields equal traces, and it is the one most worth counting.

What is missing is a notion of the stall being over. The poll already has the information: this app's entry, matched by condition 2 and uid, is either in the error list or it is not. I record whether it turns up during the loop and, when it does not, clear lastAnrMessage. A time-based expiry would be the other obvious route, but it would report a single very long stall again each time the period ran out, which breaks the property the field exists for.

The missing entry alone is not quite enough. The system probably drops the entry when the user chooses to wait, although the main thread may still be stuck on the same lock, and the entry can come back later. So I also require that AnrUtils.isThreadBlocked is false for the main thread before forgetting the trace. Two more details matter. A null processesInErrorState means no process is in error, so it has to count as absence, whereas a null activityManager tells us nothing and must leave the field alone. And when lastAnrMessage is already empty there is nothing to forget, so healthy polls skip the thread check.

Take a trace A. The first poll finds our entry with the thread blocked, sends a report and stores A. The second poll gets a null list with the thread running; the third finds the entry again, blocked at A. Today the third poll compares A with A and sends nothing. With the change, the second poll resets the field to the empty string, so the third sends a second report. If the thread is still blocked on the second poll, A is kept and the third stays silent, as today.

Tests should pin down both of those sequences, plus consecutive polls with the entry present giving one report, and a null manager between two identical stalls not causing another. A recovery that falls wholly between two polls still goes unnoticed, which I accept. The visible effect is more reports for apps that freeze repeatedly. AnrReportUploader only calls startMonitoring() without arguments, so it needs no change. The comments describing how long the trace is remembered have to follow the new rule.

@@ -3,9 +3,9 @@
  * and the main thread is blocked, it sends one AnrReport built from the process's short message
  * and the main thread's stack trace. startMonitoring schedules checkAnrState on a single
  * background thread, which looks up the ActivityManager and passes it to reportAnrFromProcesses.
- * The last reported stack trace is kept, so a stall that lasts across several polls is reported
- * once. Each entry point returns early while CrashGuard flags this object and hands any thrown
- * error to it.
+ * The last reported stack trace is kept until the app recovers, so a stall that lasts across
+ * several polls is reported once, while a later stall at the same place is reported again. Each
+ * entry point returns early while CrashGuard flags this object and hands any thrown error to it.
  */
 package app.anr
 
@@ -25,8 +25,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
     /**
-     * Stack trace of the last sent report, starting empty; a new report is sent only when the
-     * current trace differs from it.
+     * Stack trace of the last sent report, starting empty and emptied again once the app has
+     * recovered; a new report is sent only when the current trace differs from it.
      */
     private var lastAnrMessage: String
     private val scheduler: ScheduledExecutorService
@@ -58,15 +58,17 @@
         }
         try {
             val processes = activityManager?.processesInErrorState
+            var ownEntryFound = false
 
             if (processes != null) {
                 for (process in processes) {
                     // Only entries whose condition equals 2 are considered.
                     if (process.condition == 2) {
                         if (process.uid == this.uid) {
+                            ownEntryFound = true
                             val mainThread = Looper.getMainLooper().thread
                             val stackTrace = AnrUtils.getStackTrace(mainThread)
-                            // Both checks must pass: a trace identical to the last report is
+                            // Both checks must pass: a trace identical to the remembered one is
                             // skipped, and the main thread must still be blocked at the moment of
                             // sampling.
                             if (stackTrace != this.lastAnrMessage && AnrUtils.isThreadBlocked(mainThread)) {
@@ -76,6 +78,16 @@
                             }
                         }
                     }
+                }
+            }
+
+            // A null list means that no process is in an error state, but a null manager says
+            // nothing about recovery. The entry can also vanish while the stall goes on, so the
+            // trace is forgotten only when the main thread is no longer blocked either.
+            if (activityManager != null && !ownEntryFound && this.lastAnrMessage.isNotEmpty()) {
+                val mainThread = Looper.getMainLooper().thread
+                if (!AnrUtils.isThreadBlocked(mainThread)) {
+                    this.lastAnrMessage = ""
                 }
             }
 
